The login screen loses track of its own state. Rotating the screen, or leaving and reopening it, during the 60-second resend wait resets the send-code button to its idle label. The user can then request another code at once, even though the wait has not finished.

The login button's highlight has the opposite problem. Once both fields have text it turns blue, and it stays blue after a field is cleared. Every keystroke also attaches more listeners to the fields.

Both buttons should always reflect the real state: the resend wait should continue wherever it left off, and the login highlight should follow whether both fields are filled.

Today the resend cooldown lives only in instance fields. `getCodeMsg` builds a `CountDownTimer` when the server answers with code "0". The timer's `onTick` sets `status` to 1 and writes the seconds into `sendCode`, and `onFinish` sets `status` to 2. `onDestroy` cancels the timer. When the activity is recreated after a rotation, or opened again from another screen, the new instance starts with `status` at 0 and `timer` at null. The click listener only refuses a request when `status` is 1, so the user can request a fresh code straight away. The check at the top of `initView`, `if(status==1)`, can never be true on a new instance, and its toast "请秒后重发" has no number in it anyway. That branch is dead weight.

The login button's styling has a different defect. Each watcher, on every edit that leaves its own field non-empty, calls `addTextChangedListener` on the other field with a brand new anonymous watcher. Typing an 11-digit phone number therefore leaves eleven extra watchers on `editCode`, and each one restyles the button on every later code keystroke. Nothing ever removes them. No branch ever puts back the layout's original background or text colour, so clearing either field leaves a blue "ready" button.

For the cooldown I want a single source of truth that outlives one activity instance. I will keep a deadline expressed in `SystemClock.elapsedRealtime()` rather than a remaining count or a wall-clock time. It keeps running while the activity is gone, and the user cannot shift it by changing the clock. It is static so that a `LoginActivity` reopened in the same process sees it. It is also written into the saved-instance bundle in `onSaveInstanceState`, so that after process death the restored bundle can bring it back. `initView` receives the saved bundle, which probably comes from the base activity's `onCreate`, so the restore step can read it there. When the static value is already set, it wins over the bundle, because it is at least as fresh.

The alternative the code suggests is to save `status` and `s` in the bundle. That would restore a stale number of seconds, because the time spent while the activity was away is lost. It would also do nothing for a screen that is closed and reopened. A deadline answers both cases with one subtraction.

The timer construction moves out of `getCodeMsg` into a helper that takes the remaining milliseconds. Both a fresh request and a restore can then start the same timer. The helper cancels any timer still held before it creates a new one, so two timers never fight over `sendCode`. The tick and finish bodies become two small methods. The tick method sets `status` to 1, computes `s` as whole seconds and writes "秒重发" in the grey colour. The finish method sets `status` to 2, clears the deadline and restores the blue "重发验证码" exactly as before.

I also call the tick method once before starting the timer. A restored screen then shows the remaining seconds immediately instead of flashing the idle label. As a result `status` is already 1 before the first real tick, so a fast second tap is refused too. The `timer` field comment has to change, because the timer is now also created on restore and not only after code "0".

Some edge cases need care in the restore step. A deadline already in the past means the cooldown ran out while the screen was away. In that case the deadline is reset to 0 and the send button is simply left clickable, as it is for a new screen today. A deadline more than one full cooldown in the future cannot have come from this boot. `elapsedRealtime` restarts at zero after a reboot, and a bundle from before the reboot could carry a large number. So a remaining time above 60,000 ms is treated like no deadline at all. `onDestroy` still cancels the timer but leaves the deadline alone. Its comment should say so, because that is exactly what lets the next instance resume.

One consequence is that the cooldown is global to the process rather than per phone number. After a logout, a reopened login screen within the same minute still shows the countdown. I consider that acceptable, since the server probably throttles code requests per session or number anyway.

A worked example makes the difference concrete. Say the server accepts a code request when `elapsedRealtime` reads 100,000, and the user rotates the device at 120,000. Today the new instance shows the layout's send label and `status` is 0. A tap calls `getPhoneCode` again at once. With the new lines, the deadline is 160,000 and the remaining time is 40,000, so the button reads "40秒重发" and `s` is 40. A tap toasts "请40秒后重发", and at 160,000 the button turns into "重发验证码". If the user instead reopens the screen at 170,000, the remaining time is negative, the deadline is cleared, and the screen behaves like a new one.

For the login button, one watcher instance is shared by both fields and calls one method. That method checks whether both fields have length greater than 0, using the same untrimmed test the current watchers use. It switches the style only when that answer changes. Before any watcher is attached, `initView` captures the button's background drawable and text colour list. Switching to "ready" uses `bluecolor_shape` and `R.color.white` as today. Switching back re-applies the captured drawable and `ColorStateList`. Because `setBackground` needs API 16, the method carries the same `@RequiresApi` annotation as today's watcher callbacks, and it is called only from the watcher's `afterTextChanged`. At creation both fields are empty, so the layout style is correct without an initial call. When the fields restore their text after recreation, the watcher fires and the style follows.

A second example covers the button. The phone holds "13800000000" and the code holds "1234", so the button is blue. The user deletes the code. Today it stays blue, and by now `editCode` carries eleven accumulated watchers, every one still attached. With the new lines the button returns to its layout background and text colour, and each field carries exactly one watcher. Typing the code again turns it blue once, not once per accumulated listener.

Some things stay as they are. The login button stays clickable whatever its style, and `login()` still trims and forwards whatever is typed. The toasts, the 60,000 ms length, the 1,000 ms interval and the colour strings also keep their present values. `ButterKnife` bindings and the `@OnClick` names are untouched, so the generated binder keeps calling `login()`, `back()` and `startWeb()` as before. The new imports are `SystemClock`, `Drawable` and `ColorStateList`, all from the platform.

A test should pin down several behaviours. A recreated activity during a running cooldown shows the remaining seconds, keeps `status` at 1 and refuses a request. A deadline in the past or more than 60,000 ms ahead leaves the button free. The login button toggles back when either field is emptied. Repeated typing does not multiply the watchers.

@@ -9,10 +9,13 @@
  */
 package com.example.housinginformation.zfh_android.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -57,8 +60,8 @@
     finish();
   }
   /**
-   * Created only after the presenter reports code "0" in getCodeMsg; it stays null otherwise,
-   * which is why onDestroy checks it.
+   * Created when the presenter reports code "0" in getCodeMsg, or when initView resumes a cooldown
+   * that is still running; it stays null otherwise, which is why onDestroy checks it.
    */
   CountDownTimer timer;
   int status; //0为初始值，1为倒计时中不可重发，2为倒计时结束可以重发
@@ -67,6 +70,21 @@
    * gives 42, and it feeds the resend toast.
    */
   int s;
+  /** Length of the resend cooldown that starts once the server accepts a code request. */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000;
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none runs.
+   * It is static so that a login screen opened again in the same process continues the same
+   * cooldown, and it is also saved with the instance state for a restored process.
+   */
+  private static long codeDeadline;
+  /** Style the login button has in the layout, put back whenever a field is emptied again. */
+  Drawable loginIdleBackground;
+  ColorStateList loginIdleTextColors;
+  /** Whether the login button currently shows the blue style for two filled fields. */
+  boolean loginReady;
   @OnClick(R.id.login)
   public void login(){
     // Both values are trimmed of surrounding spaces before the presenter sees them; no checks are
@@ -93,13 +111,12 @@
   public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     TCAgent.onPageStart(this,"登录");
-    // On a new instance status is still 0 here, so the else branch runs and the send button is
-    // made clickable.
-    if(status==1){
-      toast("请秒后重发");
-    }else {
-      sendCode.setClickable(true);
-    }
+    // Keeps the layout's own login button style so it can be put back when a field is emptied.
+    loginIdleBackground = login.getBackground();
+    loginIdleTextColors = login.getTextColors();
+    // Picks up a cooldown still running from an earlier instance, or leaves the send button
+    // clickable when there is none.
+    restoreCountdown(savedInstanceState);
     sendCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -112,49 +129,9 @@
         }
       }
     });
-    // After any edit that leaves the code field non-empty, another watcher is added to editPhone.
-    // The login button turns blue with white text only when a later phone edit leaves the phone
-    // field non-empty. Nothing here restores the old style if a field is cleared.
-    editCode.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            if (editCode.getText().toString().length() > 0) {
-              editPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void afterTextChanged(Editable s) {
-                  if (editPhone.getText().toString().length() > 0) {
-                    login.setBackground(getResources().getDrawable(R.drawable.bluecolor_shape));
-                    login.setTextColor(getResources().getColor(R.color.white));
-                  }
-                }
-              });
-            }
-          }
-        });
-    // This mirrors the watcher above with the fields swapped, so the button is restyled once both
-    // fields have text, whichever field is typed into first.
-    editPhone.addTextChangedListener(new TextWatcher() {
+    // One watcher serves both fields, so the login button's style follows whether both of them
+    // hold text, and it goes back to the layout style as soon as either is cleared.
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,33 +142,36 @@
 
       }
 
+      @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
       @Override
       public void afterTextChanged(Editable s) {
-        if (editPhone.getText().toString().length() > 0) {
-          editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-              if (editCode.getText().toString().length() > 0) {
-                login.setBackground(getResources().getDrawable(R.drawable.bluecolor_shape));
-                login.setTextColor(getResources().getColor(R.color.white));
-              }
-            }
-          });
-        }
-      }
-    });
+        updateLoginButton();
+      }
+    };
+    editPhone.addTextChangedListener(formWatcher);
+    editCode.addTextChangedListener(formWatcher);
     super.initView(savedInstanceState);
+  }
+
+  /**
+   * Shows the blue login style with white text while both fields have text, and the layout's own
+   * style otherwise. The style is only touched when that state changes.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private void updateLoginButton() {
+    boolean ready = editPhone.getText().toString().length() > 0
+        && editCode.getText().toString().length() > 0;
+    if (ready == loginReady) {
+      return;
+    }
+    loginReady = ready;
+    if (ready) {
+      login.setBackground(getResources().getDrawable(R.drawable.bluecolor_shape));
+      login.setTextColor(getResources().getColor(R.color.white));
+    } else {
+      login.setBackground(loginIdleBackground);
+      login.setTextColor(loginIdleTextColors);
+    }
   }
 
   @Override
@@ -220,29 +200,69 @@
     // countdown.
     toast(Msg);
     if (code.equals("0")) {
-      // Runs 60,000 ms with ticks every 1,000 ms. The first tick shows about "59秒重发", and onFinish
-      // switches the button back to a blue "重发验证码".
-      timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // status is set on every tick rather than once at start, so it reads 1 from the first
-          // tick until onFinish sets it to 2.
-          status=1;
-          sendCode.setText(millisUntilFinished / 1000 + "秒重发");
-          sendCode.setTextColor(Color.parseColor("#CBCBCB"));
-          s = (int) (millisUntilFinished/1000);
-        }
-
-        @Override
-        public void onFinish() {
-          //可以获取
-          status=2;
-          sendCode.setEnabled(true);
-          sendCode.setClickable(true);
-          sendCode.setTextColor(Color.parseColor("#0074E4"));
-          sendCode.setText("重发验证码");
-        }
-      }.start();
+      // The deadline outlives this instance, so a recreated or reopened screen continues the same
+      // 60,000 ms cooldown instead of starting from a free send button.
+      codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+      startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+  }
+
+  /**
+   * Runs the resend cooldown for the given remaining time with ticks every 1,000 ms. The remaining
+   * seconds are shown and status turns 1 at once, so a click made before the first tick is already
+   * refused; onFinish switches the button back to a blue "重发验证码".
+   */
+  private void startCountdown(long millisInFuture) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    showCountdown(millisInFuture);
+    timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        showResendReady();
+      }
+    }.start();
+  }
+
+  private void showCountdown(long millisUntilFinished) {
+    status=1;
+    s = (int) (millisUntilFinished/1000);
+    sendCode.setText(s + "秒重发");
+    sendCode.setTextColor(Color.parseColor("#CBCBCB"));
+  }
+
+  private void showResendReady() {
+    //可以获取
+    status=2;
+    codeDeadline=0;
+    sendCode.setEnabled(true);
+    sendCode.setClickable(true);
+    sendCode.setTextColor(Color.parseColor("#0074E4"));
+    sendCode.setText("重发验证码");
+  }
+
+  /**
+   * Resumes a cooldown whose deadline is still ahead, taken from this process or from the saved
+   * state. Without one the send button is simply made clickable, as on a new screen.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (codeDeadline == 0 && savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    // A deadline further away than one whole cooldown cannot come from this boot, so it is
+    // dropped like an expired one.
+    if (codeDeadline != 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+      startCountdown(remaining);
+    } else {
+      codeDeadline = 0;
+      sendCode.setClickable(true);
     }
   }
 
@@ -309,6 +329,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a restored process pick the cooldown up again in initView.
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registration here is paired with the unregister in onDestroy; without it the @Subscribe
@@ -321,7 +348,8 @@
     super.onDestroy();
     TCAgent.onPageEnd(this,"登录");
     EventBus.getDefault().unregister(this);
-    // Cancelling stops pending ticks from touching sendCode after the activity is gone.
+    // Cancelling stops pending ticks from touching sendCode after the activity is gone. The
+    // deadline is left as it is, so the next instance resumes the remaining time.
     if (timer != null) {
       timer.cancel();
     }
